When a dictation session ends with a blank final result, the text field is wiped and the blank is sent out as the new text, even if words had already appeared while the user was speaking. A blank final result should leave the field as it is and send nothing, as blank partial results already do. The listening state must still end. Otherwise users lose text they just dictated or typed.

The recognition listener has two callbacks that write text. onPartialResults takes the first hypothesis and passes it to onText only if it is neither null nor blank. onResults takes the first hypothesis the same way but checks only for null. A list whose first entry is an empty string therefore passes the check, and onText receives "". The header says a hypothesis replaces the whole text and goes out through onTextChange, so the field and the receiving side both end up empty.

Take a session where a partial delivers "weather in paris" and the final bundle then holds a list with just "". Today the partial calls onText("weather in paris") and the final calls onText(""), so the dictated words vanish at the very end. With the blank check in place the final calls nothing and "weather in paris" stays. A final of " " behaves alike: today it replaces the field with a single space, afterwards it is ignored. A final of "weather in Paris" still goes through unaltered and replaces the partial, as it should.

I could just add a blank check to onResults, but the two callbacks would then carry identical extraction chains, and it is exactly the small difference between those chains that causes this problem. I prefer one private helper that reads the first hypothesis from a bundle and returns null for anything unusable, with both callbacks using it. Filtering in the onText callback instead would be the wrong layer: that callback just accepts text, and deciding whether a recognizer result is usable belongs to the listener. I also do not search further down the list for a non-blank alternative. Both callbacks use only the first entry today, and picking a lower-ranked guess would be a different behaviour that this problem does not call for.

The order inside onResults matters. setListening(false) has to run before the hypothesis is looked at and regardless of what it holds, so a blank result still ends the session in the UI. A null bundle, a missing list and an empty list already leave the text alone and continue to do so. Non-blank text is passed on untrimmed, so any surrounding spaces survive as they do now. The comment above onResults has to mention the blank case, and the header's claim about every speech hypothesis needs narrowing to non-blank ones.

A test should drive the listener with a fake or shadowed recognizer, because the listener is an anonymous object built inside startListening. It should pin down that a non-blank partial followed by a final of "" or " " produces exactly one onText call, that setListening(false) still fires in that case, and that a non-blank final is delivered verbatim. A null bundle and an empty list are worth including for both callbacks, since they now share the same path.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal bottom sheet with a single-line text field. Every edit, clear tap and speech
- * hypothesis replaces the whole text and is pushed out through onTextChange, while Go and Done
+ * Shows a modal bottom sheet with a single-line text field. Every edit, clear tap and non-blank
+ * speech hypothesis replaces the whole text and goes out through onTextChange, while Go and Done
  * pass the current text to onDone. Speech input uses one remembered SpeechRecognizer, created only
  * when recognition is available and destroyed when the sheet leaves composition. startListening
  * wires that recognizer to overwrite the text and toggle isListening, which drives the subtitle
@@ -300,24 +300,19 @@
         // Every error code ends the session the same way; the field keeps whatever partial text
         // was last written.
         override fun onError(error: Int) { setListening(false) }
-        // Only the first hypothesis is used; a null bundle or empty list leaves the text
-        // unchanged. The result replaces the whole field, e.g. field "hello" then saying "world"
-        // gives "world" and onTextChange("world").
+        // Only the first hypothesis is used; a null bundle, empty list or blank hypothesis leaves
+        // the text unchanged, so the last partial text stands. Otherwise the result replaces the
+        // whole field, e.g. field "hello" then saying "world" gives "world" and
+        // onTextChange("world").
         override fun onResults(results: android.os.Bundle?) {
             setListening(false)
-            val best = results
-                ?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull()
-            if (best != null) onText(best)
+            firstHypothesis(results)?.let(onText)
         }
         // Partial hypotheses arrive while the user speaks; blank ones are skipped so the field is
         // not wiped mid-utterance, and each non-blank one replaces the field and is sent out, so
         // the receiver sees progressive updates.
         override fun onPartialResults(partialResults: android.os.Bundle?) {
-            val partial = partialResults
-                ?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull()
-            if (!partial.isNullOrBlank()) onText(partial)
+            firstHypothesis(partialResults)?.let(onText)
         }
         override fun onEvent(eventType: Int, params: android.os.Bundle?) {}
     })
@@ -329,3 +324,13 @@
     setListening(true)
     recognizer.startListening(intent)
 }
+
+/**
+ * Returns the first hypothesis in a partial or final results bundle, untrimmed, or null when there
+ * is nothing usable: a null bundle, a missing or empty list, or a blank first entry.
+ */
+private fun firstHypothesis(results: android.os.Bundle?): String? =
+    results
+        ?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
+        ?.firstOrNull()
+        ?.takeIf { it.isNotBlank() }
